waitForAd only looks for an ad every 150 ms, so one that lands just after a check sits unused for most of that interval, and the call can also overrun the limits it was given. Its deadlines follow the device's wall clock, so a clock change shortens or stretches the wait. When a load request throws straight away, nobody is told, and the wait runs to its limit for nothing. Once the SDK is initialized, the wait should end as soon as an ad is usable or loading has failed, including an immediate throw, and should keep to its two limits whatever the clock does.

waitForAd has two loops. The first sleeps in 150 ms steps until the SDK reports that it is initialized, and the second sleeps in the same steps until an ad is usable, failed is set, or the smaller of two deadlines passes. Nothing connects the arrival of an ad to the coroutine waiting for it, because ad, failed and loadedAt are plain variables. The waiter learns of a change only when its next sleep ends.

The cost shows with real values. Say the SDK is already initialized, delayMs is 3000, timeoutMs is 5000, and an ad becomes usable 310 ms after the call. Ignoring scheduling overhead, the present loop checks at 0, 150, 300 and 450 ms, so it returns at 450 and loses 140 ms. With the new code the write that makes the ad usable wakes the waiter, and it returns at about 310 ms. On a launch path that is time a user spends looking at nothing useful.

The limits are loose too. With delayMs 1000, timeoutMs 5000 and no ad, the check at 900 ms still passes, the loop sleeps again, and the call returns at 1050 ms. Both deadlines are also built from System.currentTimeMillis(), so a clock set back during the wait extends it and a clock set forward cuts it short. Coroutine timeouts measure elapsed time instead, so they fix the overrun and the clock dependence together.

The third gap is at the end of loadAd. When the request throws synchronously, only loading is cleared. The second loop never looks at loading; it looks at isAdAvailable() and failed. So a waiter keeps sleeping although no request is in flight and no callback is coming. Setting failed there gives that case the meaning the wait already understands. I clear loading first, so anyone woken by failed finds the loader idle.

For the wake-up I considered the existing adFlow, which looks like the natural channel. It is a shared flow with no replay, though, so an emission made before the waiter subscribes is gone, and its element type is plain Any, so other code may attach its own meaning to what it carries. I would rather leave it alone and hold a private state flow, which always has a current value and checks it as soon as collection starts. That closes the gap between testing the condition and beginning to listen.

The state flow does not need to carry the ad. Its value is a fresh object on every write, because a state flow drops a value equal to the one it holds, and two distinct plain objects are never equal. The condition is then evaluated against the real variables, which remain the only source of truth. A new object also avoids an increment that two threads could race on.

Which variables must signal follows from the condition itself. isAdAvailable() reads ad and loadedAt, and the wait adds failed. AdLoadCallback receives the loader and probably assigns these one after another, in an order I should not depend on. If ad were written first with loadedAt still 0, the ad would look older than four hours and the waiter would stay put, so the later write to loadedAt has to wake it again. Giving all three a setter that signals makes either order work. The names and types stay the same, so an assignment from another file compiles as before.

There is one trap with waking on a write. If the waiting coroutine runs on an immediate main dispatcher and the write happens on the main thread, the waiter can resume inside the setter, before the callback has finished its remaining assignments. Polling never had that problem. A yield() after the signal sends the waiter back through the dispatcher, so the callback completes first. When the outcome is already known at the start, I return without yielding, so that path still does not suspend.

The initialization phase keeps its 150 ms step. This file only ever reads initialized.value, and I do not want to assume the holder behind it can be observed. An initialization at 1000 ms is therefore still noticed at about 1050, and with delayMs 3000 and timeoutMs 5000 the ad limit falls at about 4050 ms, since that comes before 5000. The KDoc example speaks of 4000, so I correct it while restating the contract.

Nesting one timeout inside another reproduces the old minimum directly. The outer one covers the whole call with timeoutMs, and the inner one starts after initialization with delayMs, so whichever expires first ends the wait. Both return null on expiry, which I ignore, so the function still returns silently. A zero or negative limit gives no waiting, as it does today, and the min import has no remaining use.

Callers keep the same signature and the same unit result. What they can notice is an earlier return, no extra polling step past the ad limit, and failed being true after a synchronous throw. Code that reads failed elsewhere should be checked, but the flag then says what actually happened. The header comment and the comment above the throw handling both need to match the new behaviour.

Tests should run waitForAd under virtual time, which becomes practical now that it no longer mixes delay with the wall clock. I would pin down an ad arriving at 310 ms ending the wait at 310, both orders of writing ad and loadedAt, failed ending the wait, and delayMs 1000 with no ad ending at exactly 1000. One more case should make the request throw and assert that loading is false and failed is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide full-screen ad and the flags that track loading, showing and failure. loadAd
  * starts a request only when none is in flight, no usable ad is held and the ads SDK reports it is
- * initialized. waitForAd polls until initialization and then until an ad is usable or loading has
- * failed, within its deadlines. showAd attaches a show callback and presents the ad on the stored
+ * initialized. waitForAd polls until initialization and is then woken by changes to the ad state
+ * until an ad is usable or loading has failed, within its two limits on elapsed time.
+ * showAd attaches a show callback and presents the ad on the stored
  * activity, while the showing flags here and in FullScreenState refuse a second show.
  */
 package unnamed
@@ -12,19 +13,34 @@
 import android.os.Handler
 import android.os.Looper
 import com.belnonia.megadrum.MainActivity
-import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 object AdLoader {
     @JvmField
     var activity: MainActivity? = null
     var ad: ads_mobile_sdk.bh? = null
+        set(value) {
+            field = value
+            signalChange()
+        }
     var loading = false
     var showing = false
     var failed = false
+        set(value) {
+            field = value
+            signalChange()
+        }
     var loadedAt: Long = 0
+        set(value) {
+            field = value
+            signalChange()
+        }
     var timeoutMillis: Long = 0L
     var retryCount: Int = 0
     var enabled: Boolean = true
@@ -35,9 +51,26 @@
     private val _adFlow = MutableSharedFlow<Any>(extraBufferCapacity = 4)
     val adFlow = _adFlow.asSharedFlow()
 
+    // Holds a new object after every write to ad, failed or loadedAt, the inputs of hasOutcome.
+    private val stateSignal = MutableStateFlow(Any())
+
+    private fun signalChange() {
+        stateSignal.value = Any()
+    }
+
     // A loaded ad is usable for four hours.
     fun isAdAvailable(): Boolean =
         ad != null && (System.currentTimeMillis() - loadedAt) < 14_400_000L
+
+    private fun hasOutcome(): Boolean = isAdAvailable() || failed
+
+    private suspend fun awaitOutcome() {
+        if (hasOutcome()) return
+        stateSignal.first { hasOutcome() }
+        // An immediate dispatcher may resume inside the setter that signalled; going through the
+        // dispatcher again lets the writer finish its other assignments first.
+        yield()
+    }
 
     /**
      * Calls onDismissed(false) at once when an ad is already up, no activity is set, or the ad is
@@ -63,17 +96,18 @@
     }
 
     /**
-     * Polls every 150 ms. Example: timeoutMs 5000, delayMs 3000, init after 1000 ms gives an ad
-     * deadline of min(4000, 5000) = 4000 ms after start; returns silently if nothing arrives.
+     * Waits at most timeoutMs in total, and at most delayMs once initialization has been noticed.
+     * Initialization is polled every 150 ms; after that the wait ends as soon as an ad is usable
+     * or loading has failed. Example: timeoutMs 5000, delayMs 3000, init after 1000 ms is noticed
+     * at about 1050 ms and gives an ad limit of about 4050 ms after start; returns silently if
+     * nothing arrives.
      */
     suspend fun waitForAd(delayMs: Long, timeoutMs: Long) {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (!MobileAdsState.current.initialized.value && System.currentTimeMillis() < deadline) {
-            delay(150)
-        }
-        val effectiveDeadline = min(System.currentTimeMillis() + delayMs, deadline)
-        while (!isAdAvailable() && !failed && System.currentTimeMillis() < effectiveDeadline) {
-            delay(150)
+        withTimeoutOrNull(timeoutMs) {
+            while (!MobileAdsState.current.initialized.value) {
+                delay(150)
+            }
+            withTimeoutOrNull(delayMs) { awaitOutcome() }
         }
     }
 
@@ -99,7 +133,11 @@
             )
         }
         // Only a synchronous throw clears loading here; otherwise it stays set while
-        // AdLoadCallback holds this object.
-        if (result.exceptionOrNull() != null) loading = false
+        // AdLoadCallback holds this object. No callback follows a throw, so failed is set as
+        // well, after loading, to release anyone in waitForAd.
+        if (result.exceptionOrNull() != null) {
+            loading = false
+            failed = true
+        }
     }
 }
